When a reminder alarm fires, only a fixed set of extras is passed on to the alarm service. Anything else the scheduling code puts on the alarm is silently dropped. So every new piece of reminder data has to be added by hand in the receiver as well as in the service and the activity, and forgetting the receiver loses the value without any error. Extras the receiver does not know about should be passed through as they are. The known ones should still arrive with the types the service expects.

Today the receiver builds a fresh Bundle for MyAlarmService and fills it with fifteen hand-written put calls. Nine are strings, including reminderID, and six are ints such as typeID, stationID and hasLeagueLadder. Each value goes through Utils.getIntentStringValue or Utils.getIntentIntValue. Any other extra on the incoming intent never reaches the service, because nothing copies it. The header comment admits the cost: a new key has to be added in all three places. The receiver is the one place where leaving a key out fails silently, since it only relays data and never reads most of it.

What I want is for unlisted extras to flow through unchanged, while the listed ones keep their current handling. The simplest approach is to start the outgoing Bundle with putAll of intent.getExtras(). After that, the known keys are written on top of it with the same Utils helpers as now. Because they are written afterwards, a known key always ends up with the type MyAlarmService reads. reminderID, for instance, stays a string, since the service parses it with Integer.parseInt. I prefer this to looping over the extras' key set and copying values one by one. Bundle has no generic typed put, so a per-key copy would need an instanceof ladder, and putAll already does exactly that job.

To make "known" explicit, I move the two groups of keys into static arrays, STRING_KEYS and INT_KEYS, and write them in two small loops. This doesn't change what is forwarded for those keys. The same names go through the same helper with the same key. The order of puts into a Bundle doesn't matter because it is a map. The arrays also give one obvious place to list a key that needs type normalising. The comment about reminderID being a string moves next to the string array so it stays true.

Take an alarm carrying reminderID "12" and channel "SLO1". Today the service receives reminderID "12", channel "SLO1" and the other listed keys with whatever Utils returns for them. After the change it receives exactly the same values. Now suppose the scheduler starts adding an extra "homeTeam" with "Olimpija". Today that value is discarded here, so MyAlarmService sees nothing. After the change it arrives as the string "Olimpija", untouched. If an int extra happens to be stored as a string on the alarm, it is still normalised, because the int loop overwrites the copied value through getIntentIntValue.

A few edge cases. getExtras() can in principle return null, so putAll is guarded. In practice the reminderID parse above would already have thrown into the catch in that case. An inactive reminder still only logs and starts nothing. The callers that schedule these alarms, in ActIntro and SystemRebooted, just build intents aimed at MyReceiver and need no change. Forwarding everything does mean the service now also sees any extras it ignores, which is harmless. The header comment has to be reworded, because the receiver is no longer one of the places a new key must be added. Only the scheduler and the readers of the key remain.

A test should fire the receiver with an active reminder and an intent holding the listed keys plus one unlisted string extra. It should assert that the started service intent carries the unlisted extra verbatim and that reminderID is still a string. A second case should pass a listed int key as a string and check that it arrives as an int.

@@ -2,8 +2,9 @@
  * Receives a reminder alarm and checks whether the reminder is still marked active in the app's
  * data store. If it is, the receiver forwards the alarm's extras to MyAlarmService, which posts
  * the notification. A reminder cancelled in the meantime is only logged, so a stale alarm shows
- * nothing. The keys copied here must match the ones MyAlarmService reads and passes on to
- * MainActivity, so a new key needs adding in all three places.
+ * nothing. The keys listed here are normalised to the types MyAlarmService reads; any other extra
+ * the alarm carries is forwarded unchanged, so a new key only needs adding where the alarm is
+ * scheduled and where MyAlarmService and MainActivity read it.
  */
 package solrator.mobile2ds.com;
 
@@ -14,6 +15,14 @@
 import android.util.Log;
 
 public class MyReceiver extends BroadcastReceiver{
+	 // Extras forwarded as strings; reminderID stays a string because MyAlarmService reads it
+	 // with Integer.parseInt.
+	 private static final String[] STRING_KEYS = {"reminderID", "channel", "gameTitle", "gameText",
+		 "gameTime", "gameTime2", "gameDate", "gameDateTime", "uniqueID"};
+	 // Extras forwarded as ints.
+	 private static final String[] INT_KEYS = {"typeID", "stationID", "gameLength", "gameID",
+		 "leagueID", "hasLeagueLadder"};
+
 	 @Override
 	 public void onReceive(Context context, Intent intent)
 	 {
@@ -26,23 +35,19 @@
 		    if(isActive){
 			    Intent service = new Intent(context, MyAlarmService.class);
 			    Bundle parameters = new Bundle();
-			    // reminderID is forwarded as a string because MyAlarmService reads it with
-			    // Integer.parseInt.
-			    parameters.putString("reminderID", Utils.getIntentStringValue("reminderID", intent));
-			    parameters.putString("channel", Utils.getIntentStringValue("channel", intent));
-			    parameters.putString("gameTitle", Utils.getIntentStringValue("gameTitle", intent));
-			    parameters.putString("gameText", Utils.getIntentStringValue("gameText", intent));
-			    parameters.putString("gameTime", Utils.getIntentStringValue("gameTime", intent));
-			    parameters.putString("gameTime2", Utils.getIntentStringValue("gameTime2", intent));
-			    parameters.putInt("typeID", Utils.getIntentIntValue("typeID", intent));
-			    parameters.putInt("stationID", Utils.getIntentIntValue("stationID", intent));
-			    parameters.putString("gameDate", Utils.getIntentStringValue("gameDate", intent));
-			    parameters.putString("gameDateTime", Utils.getIntentStringValue("gameDateTime", intent));
-			    parameters.putString("uniqueID", Utils.getIntentStringValue("uniqueID", intent));
-			    parameters.putInt("gameLength", Utils.getIntentIntValue("gameLength", intent));
-			    parameters.putInt("gameID", Utils.getIntentIntValue("gameID", intent));
-		        parameters.putInt("leagueID", Utils.getIntentIntValue("leagueID", intent));
-		        parameters.putInt("hasLeagueLadder", Utils.getIntentIntValue("hasLeagueLadder", intent));
+			    // Extras the receiver does not list are passed on as they are, so new reminder
+			    // data reaches MyAlarmService without changes here.
+			    Bundle extras = intent.getExtras();
+			    if(extras!=null){
+			    	parameters.putAll(extras);
+			    }
+			    // Listed keys are written afterwards so they keep the types MyAlarmService expects.
+			    for(String key : STRING_KEYS){
+			    	parameters.putString(key, Utils.getIntentStringValue(key, intent));
+			    }
+			    for(String key : INT_KEYS){
+			    	parameters.putInt(key, Utils.getIntentIntValue(key, intent));
+			    }
 			    service.putExtras(parameters);
 			    // Each active alarm becomes one start request, which MyAlarmService handles in
 			    // onStart.
